In the audio record list, pushing a new playback position, renaming a recording or delivering its AI summary redraws the entire row. The position is pushed repeatedly during playback, so a row that is still being recognized keeps having its shimmer cleared, and the row can flicker although only the time text changed. These three updates should refresh only the views that show the changed value. A row whose record or status has changed since it was last drawn must still be redrawn completely. The adapter's existing methods and what each row finally shows must stay the same.

The three methods I care about are `updateAudioPlayingDuration`, `notifyTitleByAudioId` and `notifySummaryInfo`. Each one finds the first record with a matching `audioId`, sets a single field, and calls `notifyItemChanged(index)` without a payload. For RecyclerView, that means everything about the row may have changed, so `onBindViewHolder` runs from top to bottom.

A full bind does a lot more than write one text. It sets the title and date, runs `bindItemStatus`, and installs the click handlers again. `bindItemStatus` first puts the optional panels back to their defaults and calls `clearViewAnimation(holder.mViewLoadingShimmer)`, and only then does the `when` on `item.status` turn the right views back on. The branch for recognizing rows probably starts the shimmer again from its beginning, so frequent updates keep cutting it short.

The position update matters most, because the activity that owns the list pushes the player's position through `updateAudioPlayingDuration` while a recording plays. A change without a payload also lets RecyclerView's default item animator cross-fade between an old and a new holder. Unless the host turns that animator off, which I would have to check, this shows as flicker on every update.

Take a record with status 2, `duration` 120 and a pushed position of 65000. Under the present lines `playingDuration` becomes 65000 and the whole row is bound: the title is set again, the time is first written as 120 seconds, the shimmer is cleared, and `bindPlayingState` then probably writes the played time over the total. Under the new lines `playingDuration` still becomes 65000, but only `bindPlayback` runs. It writes the same time text and play icon in the same order, while the shimmer and the status panels are left alone.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I use a small private enum, `RowPart`, with one constant for each kind of update. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. If the row is not attached, RecyclerView drops the payload and the next bind is a full one, which is the right fallback.

One alternative is to hold on to a lambda per row, as `recordingProgressCallback` does for live recording time. That property keeps only one lambda at a time, and whoever writes through it has to check that the holder still shows the same record. Repeating that for playback, titles and summaries would spread the same fragile check over several places. Another alternative is DiffUtil, but these methods mutate `Record` objects in place, so an old and a new list would hold the same instances and the comparison would find no difference.

The main risk of a partial bind is that it trusts what the rest of the row already shows. The activity also passes its own `Record` objects to the adapter, so it could change a record's `status` and then merely push a position. Today the full redraw would pick up that status by accident. To keep this working, the holder remembers the record and the status of its last full bind in `boundRecord` and `boundStatus`. If either one differs from the record at that position, the partial path gives way to a full bind.

The record comparison uses `===` on purpose. The click handlers capture the record instance, so a row that now holds a different object with the same `audioId` needs its handlers installed again. The full path goes through `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument version. A payload that is not a `RowPart` also takes that path, so a host that sends its own payload keeps the full bind it gets today.

The time text needs some care because its logic is split today. `bindItemStatus` writes the plain duration for every status except -7, and `onBindViewHolder` later decides between `bindPlayingState` and a plain play icon, depending on whether a recording runs. A position update needs both halves: when playback returns to 0, the plain duration has to come back. I therefore gather both in `bindPlayback`, duration first and player state second. The full bind calls it after `bindItemStatus`, so the order of the writes to the time text and play icon of a row that is not recording stays as it is.

The row with status -7 keeps its exceptions. `bindPlayback` does not write the plain duration there, and while a recording runs it does not touch that row's icon, exactly as the two present conditions have it. A partial bind also does not replace `recordingProgressCallback`; the lambda from the last full bind remains in place and still refers to the same holder and record. The comments that speak of "each bind" must therefore say "each full bind".

The summary has a condition of its own. The tip and the summary panel depend on `aiSummary` only in the branch for status 3, so `bindAiSummary` returns at once for any other status. Without that check, a summary that arrives while a row has status 2 could hide the tip or open the summary panel too early. For a row with status 3, a summary of "Agreed on price" makes both panels visible and sets the text, and a null summary hides both, just as now. If the status becomes 3 later, the status check leads to a full bind that shows the stored summary.

The three methods currently repeat the same search in two styles, an `indexOfFirst` and a `forEachIndexed` with an early return. I move the search into one private `updateRow`, which applies the change to the first match and sends the payload. An unknown `audioId` still does nothing, only the first match is touched, and the public signatures do not change. `notifyRecord` keeps its full redraw, since it can also set a status.

One behaviour does become narrower. If a host changed some other field of a shared record, such as the title, and relied on a position update to show it, that field now waits for the next full bind. The list has a dedicated method for renames, so I expect that nobody depends on this, but the callers still have to be checked for it. A changed `duration` is still picked up, because `bindPlayback` reads it.

A test should bind a holder with status 2, send a `PLAYBACK` payload, and check that the animation on `mViewLoadingShimmer` is the same instance as before while the time text has changed. It should also change the record's status before sending the payload and expect the full row for the new status. Two more cases are worth pinning down: a summary update on a row that does not have status 3 must leave its panels unchanged, and a position that goes back to 0 must restore the plain duration.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of audio records. The host fills or edits the list through the public
- * setters and notify methods. Each bind reads the shared AudioRecorderManager, AudioPlayer and
+ * setters and notify methods. Each full bind reads the shared AudioRecorderManager, AudioPlayer and
  * RecordingDurationController singletons to choose icons, time text and which status panel shows.
  * Row taps and the long-press popup only hand the record to the callback properties the host sets.
+ * A pushed playback position, a new title and a new summary travel as row payloads and redraw only
+ * the views that show them; every other change binds the whole row again.
  * Live recording time reaches the screen only through updateRecordingProgress, which calls the
- * lambda stored by the latest bind of a status -7 row. The context field is set on the first
+ * lambda stored by the latest full bind of a status -7 row. The context field is set on the first
  * onCreateViewHolder, and the methods that need it return early before then.
  */
 package com.pelrofen.camcard.enterprise.adapter
@@ -163,15 +165,12 @@
     }
 
     /**
-     * Works like notifyRecord, but the position comes from the caller and status is never touched;
-     * an unknown audioId does nothing.
+     * Works like notifyRecord, but the position comes from the caller, status is never touched and
+     * only the time text and play icon are redrawn, so running animations go on undisturbed; an
+     * unknown audioId does nothing.
      */
     fun updateAudioPlayingDuration(audioId: String, currentPosition: Int) {
-        val index = records.indexOfFirst { it.audioId == audioId }
-        if (index != -1) {
-            records[index].playingDuration = currentPosition
-            notifyItemChanged(index)
-        }
+        updateRow(audioId, RowPart.PLAYBACK) { it.playingDuration = currentPosition }
     }
 
     /**
@@ -250,30 +249,34 @@
     }
 
     /**
-     * Renames only the first matching row; the return inside forEachIndexed leaves the whole
-     * method.
+     * Renames only the first matching row and redraws only its title.
      */
     fun notifyTitleByAudioId(audioId: String?, title: String) {
-        records.forEachIndexed { index, record ->
-            if (record.audioId == audioId) {
-                record.taskName = title
-                notifyItemChanged(index)
-                return
-            }
-        }
+        updateRow(audioId, RowPart.TITLE) { it.taskName = title }
     }
 
     /**
      * Uses the same first-match rule as notifyTitleByAudioId; a null or empty summaryInfo hides
-     * the tip and summary panels on a status 3 row.
+     * the tip and summary panels on a status 3 row. Rows with another status only store the text.
      */
     fun notifySummaryInfo(audioId: String?, summaryInfo: String?) {
-        records.forEachIndexed { index, record ->
-            if (record.audioId == audioId) {
-                record.aiSummary = (summaryInfo)
-                notifyItemChanged(index)
-                return
-            }
+        updateRow(audioId, RowPart.SUMMARY) { it.aiSummary = summaryInfo }
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own; used as notifyItemChanged payloads.
+     */
+    private enum class RowPart { TITLE, PLAYBACK, SUMMARY }
+
+    /**
+     * Applies change to the first row with this audioId and asks for a redraw of the given part
+     * only; does nothing when no row matches.
+     */
+    private fun updateRow(audioId: String?, part: RowPart, change: (Record) -> Unit) {
+        val index = records.indexOfFirst { it.audioId == audioId }
+        if (index != -1) {
+            change(records[index])
+            notifyItemChanged(index, part)
         }
     }
 
@@ -290,8 +293,8 @@
     }
 
     /**
-     * Holds one lambda at a time; each bind of a status -7 row replaces it, so only the row bound
-     * last gets updates.
+     * Holds one lambda at a time; each full bind of a status -7 row replaces it, so only the row
+     * bound last gets updates.
      */
     var recordingProgressCallback: ((Long) -> Unit)? = null
 
@@ -305,12 +308,77 @@
     }
 
     /**
-     * Handlers are set again on every bind and capture this record, so a reused holder always acts
-     * on the record it currently shows.
+     * Redraws only the parts named by the payloads. The whole row is bound when there is no
+     * payload, when a payload is not a RowPart, or when the holder last showed another record or
+     * status, because its panels and handlers would then be out of date.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val record = records[position]
+        val canBindParts = payloads.isNotEmpty() &&
+            payloads.all { it is RowPart } &&
+            holder.boundRecord === record &&
+            holder.boundStatus == record.status
+        if (!canBindParts) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates before one layout pass can repeat a part; each is drawn once.
+        for (part in payloads.filterIsInstance<RowPart>().toSet()) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(holder, record)
+                RowPart.PLAYBACK -> bindPlayback(holder, record)
+                RowPart.SUMMARY -> bindAiSummary(holder, record)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: VH, item: Record) {
+        holder.mTvTitle.text = item.taskName ?: ""
+    }
+
+    /**
+     * Draws the time text and the play icon. The plain duration is written first, so it comes back
+     * when the player position returns to 0.
+     */
+    private fun bindPlayback(holder: VH, item: Record) {
+        // On the -7 row the time text is left to the recording lambda. Other rows show duration
+        // passed as is, unlike playingDuration, which is divided by 1000 first.
+        if (item.status != -7) {
+            holder.mTvTime.text = DateTimeUtils.formatSecondsToHHMMSS(item.duration)
+            holder.mTvTime.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_999999))
+        }
+
+        // Outside recording the icon follows the player. During recording every row except the -7
+        // row shows the play icon, and the -7 row's icon is left to the progress lambda and the
+        // toggle handler.
+        if (!AudioRecorderManager.getInstance().isRecording) {
+            bindPlayingState(item, holder)
+        } else if (item.status != -7) {
+            updatePlayButton(holder, false)
+        }
+    }
+
+    /**
+     * Only a status 3 row shows its summary; a null or empty summary hides both the tip and the
+     * summary panel. Other statuses keep their panels as they are.
+     */
+    private fun bindAiSummary(holder: VH, item: Record) {
+        if (item.status != 3) return
+        val visibility = if (item.aiSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.mLlAiTip.visibility = visibility
+        holder.mLlAiSummary.visibility = visibility
+        holder.mTvAiSummary.text = item.aiSummary
+    }
+
+    /**
+     * Handlers are set again on every full bind and capture this record, so a reused holder always
+     * acts on the record it currently shows.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val record = records[position]
-        holder.mTvTitle.text = record.taskName ?: ""
+        holder.boundRecord = record
+        holder.boundStatus = record.status
+        bindTitle(holder, record)
         holder.mTvDate.text = DateTimeUtils.format(record.createTime, "yyyy-MM-dd HH:mm:ss")
 
         println("=====音频状态===== ${record.status} / ${record.audioId}")
@@ -363,14 +431,7 @@
             }
         }
 
-        // Outside recording the icon follows the player. During recording every row except the -7
-        // row shows the play icon, and the -7 row's icon is left to the progress lambda and the
-        // toggle handler.
-        if (!AudioRecorderManager.getInstance().isRecording) {
-            bindPlayingState(record, holder)
-        } else if (record.status != -7) {
-            updatePlayButton(holder, false)
-        }
+        bindPlayback(holder, record)
 
         // 完成按钮（录音中显示）
         holder.mTvComplete.setOnClickListener {
@@ -469,13 +530,6 @@
         holder.mLlAiSummary.visibility = View.GONE
         clearViewAnimation(holder.mViewLoadingShimmer)
 
-        // On the -7 row the time text is left to the recording lambda. Other rows show duration
-        // passed as is, unlike playingDuration, which is divided by 1000 first.
-        if(item.status != -7){
-            holder.mTvTime.text = DateTimeUtils.formatSecondsToHHMMSS(item.duration)
-            holder.mTvTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        }
-
         when (item.status) {
             -1, -8 -> {
                 // AI 速记步骤0：未开始
@@ -490,10 +544,7 @@
             }
             3 -> {
                 // AI 速记步骤3：完成
-                holder.mLlAiTip.visibility = if (item.aiSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // A null or empty summary hides both the tip and the summary panel.
-                holder.mLlAiSummary.visibility = if (item.aiSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.mTvAiSummary.text = item.aiSummary
+                bindAiSummary(holder, item)
             }
             4, 6, 7, 8 -> {
                 // AI 速记失败
@@ -683,5 +734,12 @@
         val mTvAiSummary: TextView = itemView.findViewById(R.id.tv_ai_summary)
         val mViewLoadingShimmer: View = itemView.findViewById(R.id.v_loading_shimmer)
         val mIvRecognizingGif: ImageView = itemView.findViewById(R.id.iv_recognizing_gif)
+
+        /**
+         * Record and status drawn by the last full bind; a partial redraw is only safe while both
+         * still match the row.
+         */
+        var boundRecord: Record? = null
+        var boundStatus: Int? = null
     }
 }
